The waits between reconnect attempts in the TCP client are fixed in code at 10, 15, 30 and 60 seconds. Every client made by this executor gets that same schedule. A platform that needs quick retries, or a gentler backoff, can only get one by changing the code. Callers should be able to set the reconnect waits for each client instance, and a zero wait should mean retry at once. A client that is never configured must keep today's schedule exactly. Invalid values should be rejected when they are set, not fail later inside the reconnect thread.

Today `reConnectServer` first asks `CommonVariable.checkReconnec(onlyId)` whether to reconnect at all. It then switches on `CommonVariable.getCheckReconnecCount(onlyId)`. Case 1 sleeps 10 seconds, case 2 sleeps 15, case 3 sleeps 30, and the default branch sleeps one minute. After the sleep it calls `executor()` and raises the counter. The whole backoff schedule lives inside that switch, and a `// 10 15 30 60` comment records it. No caller can influence it. The class header comment says both the decision and the wait "come from CommonVariable counters keyed by onlyId". That is only half true, because the durations themselves are literals.

The gap is that the schedule is a policy, and different platforms plausibly want different policies. The code offers no seam for one. Other code builds one `TCPClientExecutor` per third-party platform with `new TCPClientExecutor()`, then `setActive(true)`, then `start(...)`. That makes a per-instance setter the natural place for such an option. A caller that never uses it must see no difference.

I want to replace the switch with a lookup into an array of seconds, held per instance, that defaults to {10, 15, 30, 60}. The mapping has to copy the switch exactly, or unconfigured clients change behaviour. A count n from 1 to the array length picks entry n-1. Every other count falls to the last entry, which covers counts past the schedule, zero and negative values. That is exactly what the `default:` branch does now, since `TimeUnit.MINUTES.sleep(1)` equals 60 seconds. With the default array, counts 1, 2 and 3 still give 10, 15 and 30 seconds, and count 0 or count 7 still gives 60. I put the mapping in a small private helper, `reconnectDelaySeconds(int)`. That keeps `reConnectServer` to a single sleep call with the same try/catch around it.

I considered other ways. Keeping the switch and turning its four literals into four fields would be a quick fix. But it locks the schedule at exactly four steps, and it yields four setters that mean little alone. A base delay with a multiplier cannot express the current 10, 15, 30, 60 sequence, so the default would drift. Moving the schedule into `CommonVariable` would make it global shared state, keyed the same way as the counter. That reaches into another class, and it cannot give two clients different schedules. A varargs setter on the instance is the smallest thing that fits how clients are already built.

The setter is `setReconnectDelays(long... delaysSeconds)`. A null or empty argument restores the default schedule rather than leaving an empty array. An empty array would make the helper index `delays[-1]`, and that failure would surface only later, inside the reconnect thread's catch, as "客户端重连失败". A negative entry throws `IllegalArgumentException` right away, with the offending schedule in the message. This is the point the task stresses: invalid values fail where they are set, not inside the reconnect thread. `TimeUnit.sleep` treats non-positive values as no wait, so a negative would not even fail there. It would just quietly mean zero, which hides a mistake. Zero itself is allowed and means reconnect at once. `TimeUnit.SECONDS.sleep(0)` returns immediately, so that case needs no special branch.

The caller's array is cloned on the way in and on the way out of `getReconnectDelays()`. Otherwise someone could change the live schedule through a kept reference. That is exactly the unchecked mutation the setter exists to prevent, since a negative written straight into the array would bypass validation.

Threading needs a moment's thought. The schedule is set by whatever thread configures the client, typically before `start`. It is read in `reConnectServer`, which runs on the single-thread worker that `executor()` creates. I make the field `volatile` and only ever swap whole arrays, never write into one. The helper copies the field into a local once, so one lookup sees a single consistent array even if a setter runs concurrently. The bounds check and the indexing then use the same length. This is lighter than synchronizing, though no other field in the class is volatile.

The reconnect counter keeps its meaning. `CommonVariable.setCheckReconnectList(onlyId)` is still called after `executor()`. So the first reconnect still sees whatever count `CommonVariable` reports, and the schedule only decides the wait. The log line "[host]客户端进行断线重连" stays word for word. The catch still logs and ends the chain on an interrupt. The `getCheckReconnecCount` result now flows into an `int` parameter instead of a switch selector. Both unbox the same way, so if it is an `Integer` that is null, the `NullPointerException` is thrown in the same try block and caught just as before.

Two worked examples. Take a default client whose counter reads 2. The present code takes `case 2` and sleeps 15 seconds. The new code finds 2 within the four-entry array and sleeps entry 1, which is 15 seconds. Now take a client configured with `setReconnectDelays(5, 20)`. With counts 1, 2 and 3, the new code sleeps 5, 20 and 20 seconds. With count 0 it sleeps 20, the last entry, just as count 0 gives the last value, 60, today. Without the setter, those same counts would give 10, 15, 30 and 60.

Besides the lookup, a few comments need attention. The class header must now say that the decision comes from `CommonVariable`, while the wait comes from a per-client schedule indexed by the same counter. The `// 10 15 30 60` comment above the sleep becomes a note that the counter picks the entry, with those values as the default. The new field and setter get javadoc stating the index rule, the fallback to the last entry, the null/empty reset and the zero case. `java.util.Arrays` needs to be imported for the exception message. Nothing else in the class refers to the delays.

A test should pin the mapping, not the sleeping, since waiting tens of seconds in a unit test is unreasonable. The helper is private, so the practical checks go through the public surface. These are: the default returned by `getReconnectDelays()` is {10, 15, 30, 60}; a custom schedule reads back equal; mutating the passed-in or returned array leaves the schedule unchanged; `setReconnectDelays()` and `setReconnectDelays((long[]) null)` both restore the default; and a schedule with a negative entry throws and leaves the previous schedule in place.

The existing test already builds a client and calls `setActive(false)`. These checks fit beside it without touching the network. The mapping from counter to index could be covered later by a package-private hook, if the team wants that, but I am not adding one here.

@@ -1,9 +1,10 @@
 /*
  * Runs a Netty TCP client whose connect-and-wait loop lives on a single-thread worker, so start
  * returns at once. When the connection closes or fails, the worker shuts its event loop down and
- * may reconnect after a delay. Whether to reconnect, and how long to wait, come from
- * CommonVariable counters keyed by onlyId. The channel field is written on the worker thread and
- * read by started().
+ * may reconnect after a delay. Whether to reconnect comes from CommonVariable counters keyed by
+ * onlyId; how long to wait is looked up in a per-client delay schedule, indexed by the same
+ * counter, which callers may replace with setReconnectDelays. The channel field is written on the
+ * worker thread and read by started().
  */
 package com.zw.common.executor;
 
@@ -20,6 +21,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,16 @@
     private String onlyId;
     private Integer port;
     private ChannelInitializer channelInitializer;
+    /**
+     * Default wait, in seconds, before reconnect attempts 1, 2, 3 and every later one.
+     */
+    private static final long[] DEFAULT_RECONNECT_DELAYS_SECONDS = {10, 15, 30, 60};
+    /**
+     * Wait before each reconnect, in seconds. Entry n-1 is used when the reconnect counter is n;
+     * the last entry is used for every count beyond the schedule and for counts below 1. Whole
+     * arrays are swapped, never written into, so readers always see a consistent schedule.
+     */
+    private volatile long[] reconnectDelaysSeconds = DEFAULT_RECONNECT_DELAYS_SECONDS.clone();
 
     public String getHost() {
         return host;
@@ -58,6 +70,31 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Replaces the reconnect delay schedule. Passing null or no values restores the default
+     * schedule of 10, 15, 30 and 60 seconds. A zero entry reconnects without waiting.
+     *
+     * @param delaysSeconds wait in seconds before the first, second, ... reconnect
+     * @throws IllegalArgumentException if any entry is negative
+     */
+    public void setReconnectDelays(long... delaysSeconds) {
+        if (delaysSeconds == null || delaysSeconds.length == 0) {
+            this.reconnectDelaysSeconds = DEFAULT_RECONNECT_DELAYS_SECONDS.clone();
+            return;
+        }
+        long[] copy = delaysSeconds.clone();
+        for (long delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Reconnect delay must not be negative: " + Arrays.toString(copy));
+            }
+        }
+        this.reconnectDelaysSeconds = copy;
+    }
+
+    public long[] getReconnectDelays() {
+        return reconnectDelaysSeconds.clone();
     }
 
     /**
@@ -147,20 +184,8 @@
             if (!CommonVariable.checkReconnec(onlyId)) {
                 return;
             }
-            // 10 15 30 60
-            switch (CommonVariable.getCheckReconnecCount(onlyId)) {
-                case 1:
-                    TimeUnit.SECONDS.sleep(10);
-                    break;
-                case 2:
-                    TimeUnit.SECONDS.sleep(15);
-                    break;
-                case 3:
-                    TimeUnit.SECONDS.sleep(30);
-                    break;
-                default:
-                    TimeUnit.MINUTES.sleep(1);
-            }
+            // The counter picks the schedule entry; by default 10 15 30 60
+            TimeUnit.SECONDS.sleep(reconnectDelaySeconds(CommonVariable.getCheckReconnecCount(onlyId)));
             LOG.info("[" + host + "]客户端进行断线重连");
             // executor() only submits a new worker and returns, so the count is raised as soon as
             // the next attempt is launched, not when it ends. This sleeping thread then finishes.
@@ -172,4 +197,16 @@
             LOG.error("客户端重连失败", e);
         }
     }
+
+    /**
+     * Looks up the wait before a reconnect. Counts 1 to n pick entries 0 to n-1 of the schedule;
+     * any other count uses the last entry.
+     */
+    private long reconnectDelaySeconds(int count) {
+        long[] delays = reconnectDelaysSeconds;
+        if (count >= 1 && count <= delays.length) {
+            return delays[count - 1];
+        }
+        return delays[delays.length - 1];
+    }
 }
